Several requests to the voice room can go unanswered. Mic up, mic down and the text, voice and rich message sends are dropped without a word when the room is not connected, so the app waits for replies that never come. Troop list requests still waiting when the connection drops, a login fails, the user logs out, a new login starts or the session is destroyed are never answered. Worse, one left over from a dropped connection receives the reply meant for a later request. Every such request should get a prompt failure answer instead.

Today five of the public calls go through `request`, which posts a runnable that calls `rtvChannel.send(signal)` and ignores the boolean it returns. The comment above it says so plainly: only `logout` and `requestTroopsList` act when a send fails. Both of those already show the pattern I want: when `send` returns false they answer the app at once with result -1 and "not logged in". `micUp`, `sendTextMessage`, `sendVoiceMessage`, `sendRichMessage` and `sendShutupReq` use `request`, and `micDown` calls `send` itself and also drops the result. So an app that calls `micUp` before logging in or while the channel is closed gets no `onMicResp`, and a message sent then gets no `onSendTextMessageResp`. Its UI has no way to tell that a spinner should stop.

The second gap is in `troopsCallbacks`. Each `TroopsListResp` in `onSignal` is matched with `troopsCallbacks.poll()`, so the oldest waiting callback takes whatever reply arrives next. That only holds while every request in the queue can still be answered on the connection it was sent on. But the channel closes in several places, and none of them touch the queue: `onAuthResult` on a failed first login, the failure branch of `onLoginResp`, and `onLogoutResp`. `loginBinding` starts a fresh session after `endSession` without touching it either. `onTcpError` only tells the net state listener. `destroy` calls `troopsCallbacks.clear()`, and its comment admits that pending callbacks are dropped without an answer.

The result is worse than a callback that never fires. Take an example. The app calls `requestTroopsList(A)`, `A` is queued and the request is sent. The TCP connection then breaks before the reply comes, and the reconnector recovers and logs in again. Later the app calls `requestTroopsList(B)`. The server answers B's request, `poll()` returns `A`, and `A` gets B's member list while `B` waits forever. After the change, the TCP error answers `A` at once with -1, "connection closed" and an empty list, so the queue is empty when `B` is added, and `B` gets its own reply.

For the failed sends I keep the shape `requestTroopsList` and `logout` already use. Inside the posted runnable, I check the result of `send` and on false answer through the same listener method that the server's reply would reach. `micUp` becomes a runnable that sends `MicReq(1)` and calls `respondListener.onMicResp(-1, "not logged in", "1")` on failure. `micDown` keeps stopping the recorder first, since that must happen whether or not the server hears about it, and then reports `onMicResp(-1, "not logged in", "0")` if `MicReq(0)` cannot be sent. The state string is the requested state, just as `onMicResp` passes `String.valueOf(resp.getState())`. The three message methods differ only in which of text and voiceUrl is null, so I give them one private helper. It sends the `TextMessageReq` and on failure calls `onSendTextMessageResp(-1, "not logged in", expand)`, which hands the app back the same expand it passed in so it can match the failure to the message.

`sendShutupReq` is the one request I leave on `request`. Its reply goes to the app as a whole `ShutupResp` object through `onShutUpMeassage`, and there is no way in this class to build one locally the way `new LogoutResp(-1, "not logged in")` is built for logout. Guessing at a constructor would be wrong. So `request` stays, used only for shutup, and its comment has to say that instead of listing logout and requestTroopsList as the only exceptions.

For the troop list I add one private method that drains the queue. It polls until the queue is empty and answers each callback, oldest first, with -1, the given message and an empty `ArrayList<String>`, which is the same empty list `requestTroopsList` already passes on a local failure. Draining with `poll` instead of iterating and then clearing means that if an app callback synchronously calls `requestTroopsList` again, the new request is posted rather than queued immediately, so the loop cannot end up answering it by mistake.

I call the drain wherever the connection a waiting request was sent on ends. In `onAuthResult` and in the failure branch of `onLoginResp` it follows `rtvChannel.close()` with "connection closed". In `onLogoutResp` it runs after the close, the account clear and `loggedIn = false`, and before the app hears `onLogoutResp`, with "session ended". A `TroopsListResp` that arrives between `endSession` and the `LogoutResp` is still matched normally. Only what is left when the logout reply or the local logout failure comes is answered as failed. In `loginBinding` it runs right after `endSession()`, because the requests of the previous session must not take replies from the next one.

`onTcpError` is the case that causes the mismatch above. The registry sends it errors for any channel, and `onNetStateUpdate(0, channelId)` just passes the id on. So I only drain when `channelId == RtvChannel.CHANNEL_ID`, the same id `onConnectResult` reports for this channel. I cannot be sure which thread calls `onTcpError`, and the queue is meant to change only on the service looper, so I post the drain instead of running it in place. If the callback is probably already on the looper, the post only delays it by one turn, which is harmless. The net state listener call stays where it is and runs as before.

`destroy` is the awkward one. It stops the looper first, so posting is useless there, and it already touches the queue directly with `clear()`. I replace that `clear()` with the drain and "session ended". This means the callbacks run on the thread that called `destroy`, not on the looper. That is a real difference for the app, and I state it in the destroy comment in place of "dropped without an answer". The field comment on `troopsCallbacks`, which mentions "the clear in destroy", also has to be corrected so it no longer talks about a clear.

Some things stay the same on purpose. `onAuthResult` only closes the channel when `!loggedIn`. A failed recovery belongs to the reconnector, and by then the TCP error has probably already drained the queue, so I add nothing to the recovery path. The order inside `onSignal`'s `TroopsListResp` branch is unchanged, and a reply with no waiting callback is still dropped. The "not logged in" text and result -1 are reused for local send failures, so apps that already check for them in `onTroopsListResp` can check the same in the other callbacks.

Edge cases to keep in mind. `respondListener` is read inside the runnables, after `init` has set it. That matches the rest of the posted code, which already uses it there. An app calling `micUp` before `init` already fails today on the `post`, so I add no guard. If `send` returns false for some reason other than being logged out, the message "not logged in" is slightly inaccurate, but it is the message the class already uses for every local send failure.

A test should pin down several things. `sendTextMessage` before login yields exactly one `onSendTextMessageResp(-1, "not logged in", expand)` with the caller's expand. `micUp` and `micDown` before login each yield one `onMicResp` with -1 and states "1" and "0". A troop list callback queued before a `LogoutResp` is answered with -1 and an empty list before `onLogoutResp` reaches the listener. After a simulated TCP error on `RtvChannel.CHANNEL_ID` and a fresh request, the next `TroopsListResp` goes to the fresh callback and not the old one. A TCP error on another channel id leaves the queue alone. `destroy` answers a pending callback instead of dropping it.

@@ -109,7 +109,9 @@
     private MicRecorder micRecorder;
     /**
      * First in, first out: each TroopsListResp answers the oldest waiting request. It is changed
-     * on the service looper, apart from the clear in destroy.
+     * on the service looper, apart from destroy, which empties it after the looper stops. Whenever
+     * the connection the requests went out on ends, the waiting callbacks are answered with a
+     * failure, so that a reply on a later connection is never matched to an older request.
      */
     private final Queue<RequestTroopsListCallback> troopsCallbacks = new ArrayDeque<RequestTroopsListCallback>();
     private String roomSeq;
@@ -229,7 +231,9 @@
     }
 
     /**
-     * send's result is dropped here; only logout and requestTroopsList act when a send fails.
+     * send's result is dropped here. Only shutup requests use it: their reply reaches the app as a
+     * ShutupResp, and no local one is built when the send fails. Every other request answers a
+     * failed send itself.
      */
     private void request(final TlvSignal signal) {
         post(new Runnable() {
@@ -246,6 +250,8 @@
             @Override
             public void run() {
                 endSession();
+                // Requests of the previous session must not take replies meant for the next one.
+                failTroopsCallbacks("session ended");
                 AccountState.getInstance().clear();
                 authenticator.setLoginInfo(info);
                 roomSeq = seq;
@@ -265,6 +271,7 @@
             rtvChannel.send(new LoginReq(roomSeq));
         } else if (!loggedIn) {
             rtvChannel.close();
+            failTroopsCallbacks("connection closed");
             respondListener.onLoginResp(result, msg, 0, (byte) 0, false, result);
         }
     }
@@ -296,6 +303,7 @@
             reconnector.connect(AccountState.getInstance().getTt(), roomSeq, this, this);
         } else {
             rtvChannel.close();
+            failTroopsCallbacks("connection closed");
         }
         respondListener.onLoginResp(result, resp.getMsg(), fenberixId == null ? 0 : fenberixId, (byte) 0, false, result);
         if (result == 0 && loginSuccessListener != null) {
@@ -334,14 +342,27 @@
     }
 
     /**
-     * Used both for the server's reply and for the local failure; either way the channel closes
-     * and the account is cleared before the app is told.
+     * Used both for the server's reply and for the local failure; either way the channel closes,
+     * the account is cleared and waiting troop list callbacks are answered before the app is told.
      */
     private void onLogoutResp(LogoutResp resp) {
         rtvChannel.close();
         AccountState.getInstance().clear();
         loggedIn = false;
+        failTroopsCallbacks("session ended");
         respondListener.onLogoutResp(resp.getResult(), resp.getMsg());
+    }
+
+    /**
+     * Answers every waiting troop list callback, oldest first, with result -1, the given message
+     * and an empty list, and leaves the queue empty. Used when their replies can no longer
+     * arrive. Polling one at a time keeps a request made from inside a callback out of this pass.
+     */
+    private void failTroopsCallbacks(String msg) {
+        RequestTroopsListCallback callback;
+        while ((callback = troopsCallbacks.poll()) != null) {
+            callback.onTroopsListResp(-1, msg, new ArrayList<String>());
+        }
     }
 
     @Override
@@ -361,17 +382,28 @@
     @Override
     public void micUp() {
         // Only asks the server; recording starts in onMicResp once the server confirms state 1.
-        request(new MicReq(1));
+        // A request that cannot be sent is answered at once with result -1 and state 1.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!rtvChannel.send(new MicReq(1))) {
+                    respondListener.onMicResp(-1, "not logged in", "1");
+                }
+            }
+        });
     }
 
     @Override
     public void micDown() {
-        // Stops recording at once, before the server answers the mic-down request.
+        // Stops recording at once, before the server answers the mic-down request. A request that
+        // cannot be sent is answered at once with result -1 and state 0; recording stays stopped.
         post(new Runnable() {
             @Override
             public void run() {
                 stopMic();
-                rtvChannel.send(new MicReq(0));
+                if (!rtvChannel.send(new MicReq(0))) {
+                    respondListener.onMicResp(-1, "not logged in", "0");
+                }
             }
         });
     }
@@ -432,17 +464,32 @@
     @Override
     public void sendTextMessage(String text, String expand) {
         // The three send methods differ only in which of text and voiceUrl is null.
-        request(new TextMessageReq(text, null, expand));
+        postTextMessage(text, null, expand);
     }
 
     @Override
     public void sendVoiceMessage(String voiceUrl, String expand) {
-        request(new TextMessageReq(null, voiceUrl, expand));
+        postTextMessage(null, voiceUrl, expand);
     }
 
     @Override
     public void sendRichMessage(String text, String voiceUrl, String expand) {
-        request(new TextMessageReq(text, voiceUrl, expand));
+        postTextMessage(text, voiceUrl, expand);
+    }
+
+    /**
+     * Sends a text, voice or rich message. One that cannot be sent is answered at once through
+     * onSendTextMessageResp with result -1 and the caller's expand, as the server's reply would be.
+     */
+    private void postTextMessage(final String text, final String voiceUrl, final String expand) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!rtvChannel.send(new TextMessageReq(text, voiceUrl, expand))) {
+                    respondListener.onSendTextMessageResp(-1, "not logged in", expand);
+                }
+            }
+        });
     }
 
     @Override
@@ -500,6 +547,16 @@
 
     @Override
     public void onTcpError(int channelId, Exception exception) {
+        if (channelId == RtvChannel.CHANNEL_ID) {
+            // Replies to requests sent on the broken connection never come, and a recovery opens a
+            // new one. Posted so that the queue is still only changed on the service looper.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    failTroopsCallbacks("connection closed");
+                }
+            });
+        }
         if (netStateListener != null) {
             netStateListener.onNetStateUpdate(0, channelId);
         }
@@ -534,7 +591,8 @@
     public void destroy() {
         // Stops the looper first, then undoes the session, channel, registrations, limiter and
         // account. AuthResp and ThirdAuthResp are also unregistered, although init does not
-        // register them. Pending troop list callbacks are dropped without an answer.
+        // register them. Pending troop list callbacks are answered with a failure on the calling
+        // thread, since the looper has stopped by then.
         ServiceRegistry registry = ServiceRegistry.getInstance();
         registry.stop();
         endSession();
@@ -550,7 +608,7 @@
             limiter = null;
         }
         AccountState.getInstance().clear();
-        troopsCallbacks.clear();
+        failTroopsCallbacks("session ended");
         loggedIn = false;
     }
 }
